The grip tests check only one tick after each change of the off hand or the selected slot. Nothing shows that a penalty is applied once rather than piling up on every tick, or that it goes away when the off hand is emptied again. Nothing shows that a katana that was turned back into its plain form becomes the copy again when it is reselected, or that its damage value survives the trip out of the main hand. Each of these can regress silently today. Please extend the cases so they catch it.

Each test follows the same pattern. It changes the off hand or the selected slot, runs m_8119_ once, and calls assertStats. That helper subtracts the player's base of 1.0 damage and 4.0 speed and compares the rest with the modifiers on the main-hand item. Every expectation therefore describes the state after exactly one tick since the last change. That catches a wrong penalty, but not a penalty that is applied correctly once and then added again on the next tick. A grip system that recomputes modifiers on every tick is most likely to break in exactly that way.

I want the tests to be able to say "keep ticking and the totals stay put" without writing the tick-and-assert pair out by hand each time. I will add a small helper, tickAndAssertStats. It takes a player, a tick count and the expected damage and speed. It runs m_8119_ that many times and calls assertStats after each run. I could loop inline in each test, but the helper keeps the tests as short as they are now and names the intent. I leave the existing single-tick assertStats calls alone, so no current check becomes looser. The new helper adds checks after them.

In the greatsword test, the player first gets 4.0 and 1.2 with an empty off hand, then 0.0 and 0.8 beside a pole. After that second check I run two more ticks with the pole still there and expect 0.0 and 0.8 each time. If the major penalty were stacked, the damage modifier would move below -1.0 on the next tick and the test would fail at once. I then empty the off hand and expect 4.0 and 1.2 again over two ticks. This checks that the penalty is lifted and not left behind on the item. I deliberately do not assert which item sits in the main hand there. The file never says whether a greatsword has a copy, so only the stats are safe to pin.

The katana test already walks from dagger (3.3, 1.75) to greatsword (1.3, 0.8) to empty (the copy, 4.3, 1.8) to pole (back to the plain katana, damage value 7 kept). I add two things. Right after the copy appears, one more tick with the off hand still empty must keep 4.3 and 1.8 and must leave wooden_katana_thd in the main hand. A swap that fired on every tick instead of on a change would show up there. At the very end I put a dagger back into the off hand. Two ticks must give 3.3 and 1.75 again, the same totals as at the start, with the plain katana still in hand and its value still 7. This closes the loop. Minor penalties must come back after the item has been through the copy and back, and not only on a freshly made katana.

I do not check the stats beside the pole in the katana test. The greatsword takes its major penalties beside a pole, but nothing in the file says whether a katana beside a pole gets the minor or the major set. Guessing a number there would pin behaviour I cannot derive. The same caution keeps me from adding a second attack. The existing hit is the only one in its test. Whether a second hit right after would be scaled by attack cooldown depends on the attack helper and the stubs, which probably reset or ignore it, but that still has to be checked. So I stay with modifier checks.

The copy test shows that moving the selection to slot 1 turns the copy in slot 0 back into wooden_katana. It does not check the damage value on that path, even though the katana test treats that value as something worth protecting. I set 7 on the katana right after the player is built. After the copy turns back, while slot 1 is still selected, I assert that f_35974_.get(0) still carries 7. The reverting happens while the item is not the selected one, which is a different path from the off-hand swap, so it deserves its own check.

Then I set f_35977_ back to 0 and tick. With an empty off hand the katana must become wooden_katana_thd again, keep the value 7, and show 4.3 and 1.8. The katana test gives those totals for the copy on level(0.0f), the same level this test uses. I use tickAndAssertStats with two ticks there, so reselecting does not leave a doubled modifier behind either.

Here are two concrete outcomes. Under the present lines, a greatsword that wrongly re-applied its pole penalty each tick would pass, because the only check comes right after the first tick, where the modifier is -1.0. Under the new lines the next tick would give a value below -1.0 and fail against the expected -1.0. Likewise, a katana reselected into slot 0 that lost its damage value would pass today. Now the check expects 7 from m_41773_.

Nothing outside the test class changes. The helper is private, the existing tests keep every assertion they had, and the order of the original steps in each test is unchanged. New steps are only inserted among the ones already there, or in the case of the copy test's value of 7, before its first tick. No new imports are needed: assertEquals, assertSame, InteractionHand, ItemStack and the ModTestHost helpers are all already in use.

@@ -47,6 +47,17 @@
         assertEquals(speed - 4.0, modifier(player.m_21205_(), Attributes.f_22283_), 1e-5);
     }
 
+    /**
+     * Runs m_8119_ the given number of times and checks the totals after each run, so a grip
+     * penalty that is added again on every tick, instead of once, fails on the second run.
+     */
+    private static void tickAndAssertStats(Player player, int ticks, double damage, double speed) {
+        for (int i = 0; i < ticks; i++) {
+            player.m_8119_();
+            assertStats(player, damage, speed);
+        }
+    }
+
     @Test
     void greatswordTakesItsMajorPenaltiesBesideAnythingInTheOffHand() {
         Player player = player(level(0.0f), "wooden_greatsword");
@@ -56,6 +67,12 @@
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(item("pole")));
         player.m_8119_();
         assertStats(player, 0.0, 0.8);
+        // Further ticks beside the same pole must keep the major penalties, not add them again.
+        tickAndAssertStats(player, 2, 0.0, 0.8);
+
+        // Emptying the off hand must lift the penalties again.
+        player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        tickAndAssertStats(player, 2, 4.0, 1.2);
     }
 
     @Test
@@ -83,9 +100,19 @@
         assertSame(item("wooden_katana_thd"), player.m_21205_().m_41720_());
         assertEquals(7, player.m_21205_().m_41773_());
         assertStats(player, 4.3, 1.8);
+        // A further tick with the off hand still empty must leave the copy and its stats as they are.
+        tickAndAssertStats(player, 1, 4.3, 1.8);
+        assertSame(item("wooden_katana_thd"), player.m_21205_().m_41720_());
 
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(item("pole")));
         player.m_8119_();
+        assertSame(item("wooden_katana"), player.m_21205_().m_41720_());
+        assertEquals(7, player.m_21205_().m_41773_());
+
+        // After the trip through the copy, a dagger must give the same minor penalties as at the
+        // start.
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(item("wooden_dagger")));
+        tickAndAssertStats(player, 2, 3.3, 1.75);
         assertSame(item("wooden_katana"), player.m_21205_().m_41720_());
         assertEquals(7, player.m_21205_().m_41773_());
     }
@@ -93,6 +120,8 @@
     @Test
     void copyTurnsBackWhenItLeavesTheMainHandAndAWeaponWithoutCopyStays() {
         Player player = player(level(0.0f), "wooden_katana");
+        // The value 7 must survive the copy turning back while it is out of the main hand.
+        player.m_21205_().m_41721_(7);
         player.m_8119_();
         assertSame(item("wooden_katana_thd"), player.m_21205_().m_41720_());
         // Setting f_35977_ to 1 moves the copy out of the main hand, and the next tick must put
@@ -100,6 +129,14 @@
         player.m_150109_().f_35977_ = 1;
         player.m_8119_();
         assertSame(item("wooden_katana"), player.m_150109_().f_35974_.get(0).m_41720_());
+        assertEquals(7, player.m_150109_().f_35974_.get(0).m_41773_());
+
+        // Selecting slot 0 again must turn the plain katana back into its copy, with the same
+        // value 7 and the full stats of an empty off hand on every tick.
+        player.m_150109_().f_35977_ = 0;
+        tickAndAssertStats(player, 2, 4.3, 1.8);
+        assertSame(item("wooden_katana_thd"), player.m_21205_().m_41720_());
+        assertEquals(7, player.m_21205_().m_41773_());
 
         // This item has no copy, so an empty off hand leaves the same item in the main hand.
         Player tester = player(level(0.0f), "test_two_handedi");
